The stat range checks in the horse tests repeat each getter twice inside one long `assertTrue`. When such a check fails, it only reports "expected true", not the value that was out of range. I want a single shared inclusive range check that names the offending value and keeps every bound exactly as it is.

`coatsAt` checks four rolled stats on each of its 30 horses. Each check has the form `assertTrue(x >= min && x <= max)`, where x is a getter call written out twice: `method_6063`, `method_26825(class_5134.field_23719)`, `method_6771` and `getSwimSpeed`. The speed line is the worst because the whole attribute lookup appears twice. The breeding test has the same pattern for the foal's jump, `method_6771()` between 0.6 and 0.65. A failure in any of these gives only a bare boolean mismatch. With 30 random spawns, the rolled value is exactly what a reader needs to see.

I'll add one private static helper that takes a value and an inclusive minimum and maximum, and asserts with a message such as "0.34 not in [0.1125, 0.3375]". Each getter is then called once per check. I'm not reaching for `assertEquals` with a delta, even though the breeding test uses it elsewhere. The spawn ranges are given as bounds in the doc comment, and converting them to centre ± half-width would hide those numbers and add rounding in the bounds themselves. The cloud check later in the file uses exclusive bounds (`> 0 && < 150`). It stays as it is, because an inclusive helper would loosen it.

The helper takes doubles. The swim checks currently compare a float against `0.05f` and `0.15f`. Passing the same float literals as double bounds widens both sides exactly, so every comparison gives the same result as before. Speed and jump already compare numerically against double literals, and health against the int literals 15 and 30, so their bounds carry over unchanged. The helper sits next to `coatsAt`, which is its main user. The doc comment on `coatsAt` still describes the ranges correctly and needs no change.

For example, a horse rolling speed 0.2 passes both before and after. A roll of 0.34 fails in both. Today the failure message shows no value, while the new one reads "0.34 not in [0.1125, 0.3375]". A foal jump of 0.6 passes both old and new checks because the lower bound stays inclusive.

@@ -54,12 +54,20 @@
             CustomAnimatedHorseEntity horse = Host.horse(world, i, 0);
             horse.method_5943(world, new class_1266(), class_3730.field_16459, null, null);
             coats.add(horse.getVariant());
-            assertTrue(horse.method_6063() >= 15 && horse.method_6063() <= 30);
-            assertTrue(horse.method_26825(class_5134.field_23719) >= 0.1125 && horse.method_26825(class_5134.field_23719) <= 0.3375);
-            assertTrue(horse.method_6771() >= 0.6 && horse.method_6771() <= 1.0);
-            assertTrue(horse.getSwimSpeed() >= 0.05f && horse.getSwimSpeed() <= 0.15f);
+            assertInRange(horse.method_6063(), 15, 30);
+            assertInRange(horse.method_26825(class_5134.field_23719), 0.1125, 0.3375);
+            assertInRange(horse.method_6771(), 0.6, 1.0);
+            assertInRange(horse.getSwimSpeed(), 0.05f, 0.15f);
         }
         return coats;
+    }
+
+    /**
+     * Checks that the value lies in the inclusive range from min to max, naming the value on
+     * failure.
+     */
+    private static void assertInRange(double value, double min, double max) {
+        assertTrue(value >= min && value <= max, value + " not in [" + min + ", " + max + "]");
     }
 
     @Test
@@ -126,7 +134,7 @@
         // Speed: (0.225 + 0.225 ± 0.025) / 2 gives 0.225 within 0.0125. Swim speed lands within
         // 0.01 of 0.1.
         assertEquals(0.225, foal.method_26825(class_5134.field_23719), 0.0125);
-        assertTrue(foal.method_6771() >= 0.6 && foal.method_6771() <= 0.65);
+        assertInRange(foal.method_6771(), 0.6, 0.65);
         assertEquals(0.1, foal.getSwimSpeed(), 0.01);
         // Breeding emits exactly 10 particles of this type.
         assertEquals(10, world.particles.get(class_2398.field_11201));
